In the cancelled and timed-out order list, tapping a row should open the order that row is showing. Today the tap looks the order up again in the caller's list by the index the row had when it was filled. If the list has changed since then, the details screen opens for a different order, or the tap fails because the index is gone. Please rework how rows are filled, so that each row works from a single order, for display and for the tap alike. Labels, visibility and what the details screen receives should otherwise stay as they are.

Binding a row today is written entirely in terms of a position. Every text, label and visibility decision calls `list.get(position)` again, and the click listener set near the end of `bindItem` does the same, only later. During the bind itself this is merely noisy, because the list probably does not change between two consecutive reads on the same thread. In the listener it is wrong, because that read happens at the moment of the tap, which can come long after the row was filled.

The row on screen and the entry at the captured index are therefore two separate things that only happen to agree. The file header says that the adapter keeps the caller's list itself, so any change the caller makes is immediately what `list.get(position)` sees. The text in the views, on the other hand, stays as it was until the row is bound again. Between those two moments a tap acts on something the user is not looking at.

Take a list holding orders A, B and C, where the row at position 1 shows B. The caller inserts X at the front, and the row has not been bound again yet. The list is now X, A, B, C, and the present listener evaluates `list.get(1)` and starts `OrderDetailsActivity` with A, while the row still reads B. With the order kept on the row, the same tap sends B, which is what the user touched.

The second case is harsher. With the same row showing B, the caller clears the list before loading it again. The present listener asks an empty list for index 1, and an ordinary list answers with an IndexOutOfBoundsException on the main thread. With the new lines the tap never consults the list, so B is sent and the details screen opens as usual.

There is also a variant with correct notifications. If one entry is removed and only that removal is announced, RecyclerView moves the rows behind it without binding them again. Their captured `final int position` then stays off by one until something else forces a bind. So this is not only a brief window during a refresh, and asking callers to notify more carefully would not close it.

I know of two screens that build this adapter, `CancelOrderFragment` and `ReceiveCancelOrderFragment`, and both pass a list called `listAll`. Judging by the name, they probably keep adding pages to that list or clear it on refresh, which still has to be checked there. The repair does not depend on the answer, and nothing I plan to touch alters how they construct the adapter.

One alternative is to ask the holder for its current adapter position inside the listener. That handles announced removals, but it still ends in a lookup in the live list, so the cleared list and the change that has not been announced remain broken. It also needs a branch for the moment when the holder has no valid position. It trades one index for a fresher index, while the real fault is that an index is used at all.

A smaller alternative is to read the order into a final local in `bindItem` and let the listener capture that. It would be correct for the tap. It would still create a new listener on every bind, though, and the holder would have no record of what it displays. I prefer an `order` field on `RecycleViewHolderHUIYIDONGTAI`, written first thing in `bindItem`, with one listener attached in the holder's constructor that reads the field when the tap arrives.

From there the rest of the binding follows naturally. `onBindViewHolder` does the single `list.get(position)` and hands the result over, and `bindItem` takes an `OrderBean` instead of an index. With no position in scope, nobody can slip another late lookup into it. Its return value goes as well: the only thing done with it is to assign it back to a local that is not used afterwards, so `void` says what the method really does.

The exam-stage branch reads the list twice and nests one if inside the else of another, so I flatten it while switching it to the order. For type 2 the present code sets `lin_xiaoyu` to GONE and then, after three labels, to VISIBLE. Only the last call counts for the layout, so I keep just that one. Type 1 still hides the row and leaves `txt_xiaoyu` alone, and every other value still gets the appointment labels with the row visible. The comment above the branch remains true as it stands.

The remaining conditions keep their exact meaning. Status "2" still gives the cancelled label and everything else the timed-out one, trailing space included. A video-save value of 0 still shows `txt_zhuancunzhong`. An exactly empty reason or note still hides its block, while null leaves it visible. Only the source of the value differs, and at bind time that source is the same object as before.

Starting the details screen moves into a small method, `openDetails`, that takes the order. The extra keeps the key "OrderBean", the cast to `Serializable` stays along with its warning, and the adapter's `context` still starts the activity. The receiving screen cannot tell the difference, apart from getting the right order. If the caller modifies the same `OrderBean` object in place, the tap still sends its current state, because the row holds a reference and not a copy.

Recycling needs a thought, since the listener now outlives a single bind. When a holder is reused, `bindItem` replaces the field before it touches any view, so the listener always sees the latest order. A holder that has never been bound has a null field, but it is not on screen and cannot be tapped, so I add no branch for it. A recycled holder keeps its last order alive until it is reused, which is a handful of references at most and not worth an extra hook. Two comments also have to follow the code: the file header's sentence about tapping, and the listener remark that describes the late lookup, which goes away with the lookup.

A test should pin down the tap. Bind a holder at position 1 of a list of three, insert an entry at the front without binding again, click `lin`, and check that the started intent carries the second original order. The same test with the list cleared should start the activity rather than throw. A third case should bind one holder to two orders in turn and expect the second. For the flattened branch, one bind each for stage types 1, 2 and 0, checking the labels and the visibility of `lin_xiaoyu`, is enough, ideally reusing one holder so that leftovers from the previous bind would show.

@@ -1,9 +1,11 @@
 /*
  * Shows OrderBean orders in a RecyclerView, one item_assistant_cancel row each. bindItem copies
  * the order's text fields into the cached holder views, then picks labels and visibility from the
- * status, video-save flag, exam-stage type, empty note or reason, and add type. Tapping a row
- * starts OrderDetailsActivity with the whole order passed as an extra under the key "OrderBean".
- * The constructor keeps the caller's list itself, so the count and contents follow that list.
+ * status, video-save flag, exam-stage type, empty note or reason, and add type. Each row keeps the
+ * order it was last bound to. Tapping the row starts OrderDetailsActivity with that whole order
+ * passed as an extra under the key "OrderBean", whatever has happened to the list since.
+ * The constructor keeps the caller's list itself, so the count and the orders read when a row is
+ * bound follow that list.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -52,32 +54,40 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		RecycleViewHolderHUIYIDONGTAI myHolder = (RecycleViewHolderHUIYIDONGTAI) holder;
-		myHolder = bindItem(myHolder, position);
-	}
-	private RecycleViewHolderHUIYIDONGTAI bindItem(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
-		holder.txt_xingming.setText(list.get(position).getLearnerName());
-		holder.txt_yiyuan.setText(list.get(position).getTrainCenterTitle());
-		holder.txt_label.setText(list.get(position).getTeachingStageTitle());
+		// The only read of the list for this row; everything after it works from the order itself.
+		bindItem(myHolder, list.get(position));
+	}
+
+	/**
+	 * Fills the row from one order and remembers that order on the holder, so a later tap opens
+	 * exactly what the row shows.
+	 */
+	private void bindItem(RecycleViewHolderHUIYIDONGTAI holder, OrderBean order) {
+		holder.order = order;
+
+		holder.txt_xingming.setText(order.getLearnerName());
+		holder.txt_yiyuan.setText(order.getTrainCenterTitle());
+		holder.txt_label.setText(order.getTeachingStageTitle());
 		// Wraps the stage title in corner brackets before the item title, so stage "A" with item
 		// "B" shows "【A】B".
-		holder.txt_xunlianxinagmu.setText("【" + list.get(position).getTrainStageTitle() + "】" + list.get(position).getTrainItemTitle());
-		holder.txt_xunlianshijian.setText(list.get(position).getApplyOrderTime());
-		holder.txt_xiaoyuzhanghao.setText(list.get(position).getXyAccountTitle());
-		holder.txt_beizhu.setText(list.get(position).getApplyOrderNote());
-		holder.txt_quxiao.setText(list.get(position).getApplyOrderCancelReason());
-		holder.txt_level.setText(list.get(position).getLearnerLevel());
-		holder.txt_keshi.setText(list.get(position).getLearnerJob());
+		holder.txt_xunlianxinagmu.setText("【" + order.getTrainStageTitle() + "】" + order.getTrainItemTitle());
+		holder.txt_xunlianshijian.setText(order.getApplyOrderTime());
+		holder.txt_xiaoyuzhanghao.setText(order.getXyAccountTitle());
+		holder.txt_beizhu.setText(order.getApplyOrderNote());
+		holder.txt_quxiao.setText(order.getApplyOrderCancelReason());
+		holder.txt_level.setText(order.getLearnerLevel());
+		holder.txt_keshi.setText(order.getLearnerJob());
 
 		// Status "2" shows the cancelled label; any other status shows the timed-out label, which
 		// ends in a trailing space.
-		if (list.get(position).getApplyOrderStatus().equals("2")) {
+		if (order.getApplyOrderStatus().equals("2")) {
 			holder.txt_type.setText("已取消");
 		} else {
 			holder.txt_type.setText("已超时 ");
 		}
 
 		// A value of 0 shows the txt_zhuancunzhong indicator; any other value hides it.
-		if(list.get(position).getVideoSaveOver()==0){
+		if(order.getVideoSaveOver()==0){
 			holder.txt_zhuancunzhong.setVisibility(View.VISIBLE);
 		}else{
 			holder.txt_zhuancunzhong.setVisibility(View.GONE);
@@ -87,56 +97,51 @@
 		// hides the lin_xiaoyu row. Type 2 switches to surgery time, surgery name and a
 		// meeting-password label, and leaves the row visible. Any other value uses appointment
 		// time, training item and the account label, also with the row visible.
-		if(1==list.get(position).getIsExamStage()){
+		if(order.getIsExamStage()==1){
 			holder.txt_yu.setText("提交时间");
 			holder.txt_xiangmu.setText("训练项目");
 			holder.lin_xiaoyu.setVisibility(View.GONE);
+		}else if(order.getIsExamStage()==2){
+			holder.txt_yu.setText("手术时间");
+			holder.txt_xiangmu.setText("手术名称");
+			holder.txt_xiaoyu.setText("会议密码");
+			holder.lin_xiaoyu.setVisibility(View.VISIBLE);
 		}else{
-			if(list.get(position).getIsExamStage()==2){
-				holder.lin_xiaoyu.setVisibility(View.GONE);
-				holder.txt_yu.setText("手术时间");
-				holder.txt_xiangmu.setText("手术名称");
-				holder.txt_xiaoyu.setText("会议密码");
-				holder.lin_xiaoyu.setVisibility(View.VISIBLE);
-			}else{
-				holder.txt_yu.setText("预约时间");
-				holder.txt_xiangmu.setText("训练项目");
-				holder.txt_xiaoyu.setText("小鱼账号");
-				holder.lin_xiaoyu.setVisibility(View.VISIBLE);
-			}
+			holder.txt_yu.setText("预约时间");
+			holder.txt_xiangmu.setText("训练项目");
+			holder.txt_xiaoyu.setText("小鱼账号");
+			holder.lin_xiaoyu.setVisibility(View.VISIBLE);
 		}
 		// Only an exact empty reason hides its row; null or any non-empty text leaves it visible,
 		// and the note check below works the same way.
-		if ("".equals(list.get(position).getApplyOrderCancelReason())) {
+		if ("".equals(order.getApplyOrderCancelReason())) {
 			holder.lin_quxiao.setVisibility(View.GONE);
 		} else {
 			holder.lin_quxiao.setVisibility(View.VISIBLE);
 		}
-		if ("".equals(list.get(position).getApplyOrderNote())) {
+		if ("".equals(order.getApplyOrderNote())) {
 			holder.lin_beizhu.setVisibility(View.GONE);
 		} else {
 			holder.lin_beizhu.setVisibility(View.VISIBLE);
 		}
-		// The listener captures the bind-time position. It reads the order from the list when
-		// tapped, so a list changed without re-binding sends whatever entry is then at that index.
-		holder.lin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				// The cast needs the stored OrderBean to be Serializable; if it is not, the tap
-				// throws a ClassCastException.
-				intent.putExtra("OrderBean", (Serializable) list.get(position));
-				intent.setClass(context, OrderDetailsActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		// Add type 1 shows the img_isshishi marker; any other value hides it.
-		if (list.get(position).getOrderAddType() == 1) {
+		if (order.getOrderAddType() == 1) {
 			holder.img_isshishi.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_isshishi.setVisibility(View.GONE);
 		}
-		return holder;
+	}
+
+	/**
+	 * Starts OrderDetailsActivity for the given order.
+	 */
+	private void openDetails(OrderBean order) {
+		Intent intent = new Intent();
+		// The cast needs the OrderBean to be Serializable; if it is not, the tap throws a
+		// ClassCastException.
+		intent.putExtra("OrderBean", (Serializable) order);
+		intent.setClass(context, OrderDetailsActivity.class);
+		context.startActivity(intent);
 	}
 
 
@@ -156,6 +161,8 @@
 		public ImageButton img_isshishi;
 		public TextView txt_zhuancunzhong;
 		public LinearLayout lin, lin_quxiao, lin_beizhu,lin_xiaoyu;
+		// The order the row currently shows; bindItem replaces it each time the row is reused.
+		private OrderBean order;
 
 		public RecycleViewHolderHUIYIDONGTAI(View view) {
 			super(view);
@@ -182,6 +189,14 @@
 			txt_yu = view.findViewById(R.id.txt_yu);
 			txt_zhuancunzhong = view.findViewById(R.id.txt_zhuancunzhong);
 			lin_xiaoyu = view.findViewById(R.id.lin_xiaoyu);
+			// One listener serves the row for its whole life. It reads the field when tapped, so
+			// it always opens the order that was bound last.
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(order);
+				}
+			});
 		}
 	}
 }
